A caller of FrameCapturer can pass capture options but cannot say what kind of detection result it will accept. Whatever comes back has to be inspected by hand: is the label the expected one, are certain tags present, is there any template data at all? Each caller that cares must write those checks itself, and can easily forget the empty template. Let a caller state an expected label, tags that must be present and whether template data is needed, and get null when the result falls short. Existing capture calls must keep behaving as they do.

The contract offers one way to ask for a result: capture takes a CaptureRequest and returns a DetectionResult or null. The request holds only options, so it says how to capture and nothing about which outcome is useful. DetectionResult permits quite weak outcomes. Its label is nullable, its tagList may be empty, and its templateData is a non-null ByteArray that can have zero length. A non-null return therefore does not tell the caller that the result is usable for its purpose.

The empty template is the case most easily missed. Because templateData is never null, the type system gives no hint that a check is needed, and an empty array passes silently to the next step. Callers already forward a request to capture and hand the nullable result onwards, and the program also encodes detection results as protobuf messages. A result without template bytes could probably travel some distance before anyone notices.

My first thought is to put the conditions into CaptureRequest beside options, since a defaulted property would keep the existing constructor calls compiling. The trouble is that capture is abstract, so every implementation would have to honour the new properties. Any implementation that did not would accept a request with conditions and silently ignore them. I prefer a separate ResultCriteria type and a captureMatching method with a body in the interface. That body calls capture and then filters, so implementations get it without any work of their own, and CaptureRequest keeps its present shape.

The comparison itself belongs on DetectionResult, as a function named meets, because it reads only that type's own fields. It also lets code that already holds a result apply the same conditions without capturing again. The function follows the style used for comparisons in this type: one early return of false per failed condition, then true at the end. captureMatching is then a single takeIf on the nullable result.

Each condition is off by default. A null label in the criteria means that any label is accepted, including a missing one, so there is no way to demand a result that has no label. I accept that limit, because wanting an unlabelled result seems unlikely. An empty requiredTags set always passes, since containsAll on an empty collection is true. Tags and labels are compared exactly, including case, and extra tags on the result do no harm. With templateRequired set, only a zero-length templateData is rejected; whether the bytes form a valid template is not this type's concern.

Take a result with label "face", a tagList holding only "front" and an empty templateData. Today capture returns that result, and the caller has to notice the empty array. It still does so afterwards. With ResultCriteria(label = "face", templateRequired = true), captureMatching returns null, because the label passes but the template check fails. With ResultCriteria(requiredTags = setOf("front")) it returns the very same DetectionResult object, since the tag is present and the template is not demanded.

There are two consequences a caller should know, so I state them in the KDoc. First, null from captureMatching can mean either that capture had nothing to return or that the result was turned down. A caller that must tell these apart can call capture and then meets. Second, capture runs exactly once, and a rejected result is dropped without a retry. Looping inside the interface would be wrong, because new frames arrive through deliverFrame and a repeated call might simply see the same one. The opening comment also describes how results are obtained, so it should mention the narrower call.

Tests can use a small fake FrameCapturer whose capture returns a fixed result and records its request. They should pin down that default criteria return the result unchanged, that a wrong label, one missing tag out of two, and an empty required template each give null, and that a null from capture stays null. One more test should check that the given request reaches capture exactly once, and that leaving it out passes a request whose options are null.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a component that is fed camera frames through deliverFrame and asked
- * for a detection result through capture, which may return null. Frames carry raw bytes with
+ * for a detection result through capture, which may return null. captureMatching does the same but
+ * also returns null when the result misses the caller's criteria. Frames carry raw bytes with
  * optional camera2 capture metadata, a mirroring flag and a creation time. Both value types that
  * hold byte arrays override equals and hashCode so the arrays compare by content rather than by
  * identity.
@@ -17,10 +18,32 @@
      */
     fun capture(request: CaptureRequest = CaptureRequest()): DetectionResult?
 
+    /**
+     * Calls [capture] once with [request] and returns its result only if it meets [criteria].
+     *
+     * Null means either that there was no result or that the result was rejected. A rejected
+     * result is dropped and not retried; callers that need to tell the two cases apart can use
+     * [capture] together with [DetectionResult.meets].
+     */
+    fun captureMatching(
+        criteria: ResultCriteria,
+        request: CaptureRequest = CaptureRequest(),
+    ): DetectionResult? = capture(request)?.takeIf { it.meets(criteria) }
+
     fun deliverFrame(frame: CapturedFrame)
 
     data class CaptureRequest(
         val options: CaptureOptions? = null,
+    )
+
+    /**
+     * Conditions a [DetectionResult] has to meet. Every condition is off by default: a null
+     * [label] accepts any label, and an empty [requiredTags] accepts any tags.
+     */
+    data class ResultCriteria(
+        val label: String? = null,
+        val requiredTags: Set<String> = emptySet(),
+        val templateRequired: Boolean = false,
     )
 
     data class DetectionResult(
@@ -34,6 +57,19 @@
         val templateData: ByteArray,
         val settings: CaptureOptions?,
     ) {
+        /**
+         * Tells whether this result meets every condition set in [criteria]. Labels and tags are
+         * compared exactly, and tags beyond the required ones are allowed.
+         */
+        fun meets(criteria: ResultCriteria): Boolean {
+            if (criteria.label != null && label != criteria.label) return false
+            if (!tagList.containsAll(criteria.requiredTags)) return false
+            // templateData is never null, so a missing template shows up as an empty array.
+            if (criteria.templateRequired && templateData.isEmpty()) return false
+
+            return true
+        }
+
         // The generated data-class equality would compare templateData by reference, so two
         // results with the same bytes in separate arrays would differ; contentEquals compares the
         // bytes instead.
